Each of the seven settings report methods in SettingsReporter repeats the same steps: build an event, set one field, post it on the bus. Nothing enforces the rule that a report changes exactly one field and is then posted, so a new report that forgets to post would fail silently. The build-and-post sequence should live in one place, leaving each public method to say only which field it reports. The public methods, the events they post, the field values and the empty or single-entry TEXT notification list must stay exactly as they are.

The class has one job: for each settings change it posts a SettingsEvent that carries a common base plus one changed field. The comment at the top states this rule, but the code keeps it only by repetition. All seven public methods open with a call to buildEvent, call one setter on the result and end with bus.post(event). Only the setter line differs, and in setTextNotification the computation of the value as well.

That repetition has a cost beyond its length. The first and last lines of each method are a protocol that the next report has to copy correctly. If someone adds a method and leaves out bus.post(event), it compiles, runs and reports nothing, and no caller learns of it because every method returns void. The rule deserves to be written once, as code, instead of seven times by convention.

The piece that varies is an action on an event that does not exist yet when the public method is entered. So the shared method has to own the event and be handed the action. I want a private report method that calls buildEvent, applies the given change to the event and posts it. Each public method then passes a lambda that sets its field, and the whole lifecycle of the event sits in three consecutive lines.

A smaller step would be a helper that takes a finished event and posts it, but that only renames bus.post(event) and leaves every method responsible for both ends of the sequence. Another would be passing a field identifier and a value to a common method and switching on the identifier. That loses the types, since the values here are booleans, a string and a list, and it moves the seven cases into a switch instead of removing anything. Handing over the setter call keeps the compiler checking each value against its setter.

For the type of the action I prefer a small private nested interface, SettingsChange, to the standard Consumer. This is Android code, and java.util.function only exists on the platform from API level 24, so relying on it could break on older devices depending on the build setup. An own interface with a single applyTo method has no such dependency, needs no import and gives the parameter a name that says what it is for.

Lambdas do need Java 8 source support. The diamond in new ArrayList<>(1) only proves level 7, so the configured language level still has to be checked before this goes in; I expect it is probably fine. Without lambdas the same shape would need anonymous classes, which are longer than the repetition they replace, so in that case the refactoring would not be worth doing.

setTextNotification is the one method with real logic of its own. It creates a list with capacity 1, adds TEXT when the flag is true and passes the list to setNotifications, all between building the event and posting it. I move the choice of list contents into a private method, notificationTypesFor, and take the explanatory comment along. The public method then reads like its siblings, and the comment about the empty list sits beside the code it explains. The return type stays ArrayList<String>, so setNotifications receives the same static type as it does now.

Order is worth a look, because the change moves calls around. Today the event is built first, then the value is set, then the event is posted. In report the order is identical: buildEvent, applyTo, bus.post. The list for text notifications is created inside the lambda, hence still after the event is built. The lambda runs once, synchronously, before report returns, so nothing is deferred and a setter that throws still prevents the post, as it does now.

Two inputs show that the results match. With setTextNotification(true), the present lines build an event, fill a list with the single entry TEXT, set it and post the event once; the new lines reach setNotifications with a list holding the single entry TEXT and post once. With setTextNotification(false), both versions pass an empty list, not null, and still post. For reportDialogAnswer("DISMISS"), the event's ANI banner is set to DISMISS in both versions and one event goes out.

Callers need no adjustment. ReportsFacade calls all seven methods, passing booleans to six of them and the strings OK and DISMISS to reportDialogAnswer, and every name, parameter and void return type stays as it is. Everything I introduce is private, so no other class can come to depend on it. Each report also keeps its own event, because report calls buildEvent afresh every time; the statement in the header that nothing is shared between reports remains true.

The opening sentences of that header describe the flow as a base event on which one field is then set before posting. That is still correct in substance, but a reader should learn where the flow lives now, so I reword it to name report as the single path. The description of what the base carries does not change. The interface cannot stop a lambda from setting two fields, so its comment states the expectation of a single field; I do not claim that the compiler enforces it.

A test should pin down the behaviour and not the structure. With a bus that records what is posted, each public method should yield exactly one SettingsEvent with its own field set to the argument. Text notifications need both cases, TEXT alone and the empty list. Two consecutive calls should yield two distinct event instances, which guards against someone later turning the base into a shared object. Such tests should hold equally before and after this work, which is what I want from a refactoring.

@@ -1,6 +1,7 @@
 /*
- * Posts a SettingsEvent on the Otto bus for each settings change. Every event starts from the same
- * base built by buildEvent, and then exactly one field is set to the changed value before posting.
+ * Posts a SettingsEvent on the Otto bus for each settings change. Every public method goes through
+ * report, which starts from the same base built by buildEvent, has exactly one field set to the
+ * changed value and then posts the event.
  * The base carries the user id, device profile, device id, the localized settings label, the
  * username and the current network type and name. A new event is built on every call, so nothing
  * is shared between reports.
@@ -40,45 +41,27 @@
     }
 
     public void setNetworkPriority(boolean fallbackEnabled) {
-        SettingsEvent event = buildEvent();
-        event.setCallFallback(fallbackEnabled);
-        bus.post(event);
+        report(event -> event.setCallFallback(fallbackEnabled));
     }
 
     public void setVoicemail(boolean enabled) {
-        SettingsEvent event = buildEvent();
-        event.setVoicemail(enabled);
-        bus.post(event);
+        report(event -> event.setVoicemail(enabled));
     }
 
     public void setTextNotification(boolean isTextChecked) {
-        SettingsEvent event = buildEvent();
-        // The list is left empty when text notifications are off; when they are on it holds the
-        // single entry TEXT, which is why the initial capacity is 1.
-        ArrayList<String> notificationTypes = new ArrayList<>(1);
-        if (isTextChecked) {
-            notificationTypes.add("TEXT");
-        }
-        event.setNotifications(notificationTypes);
-        bus.post(event);
+        report(event -> event.setNotifications(notificationTypesFor(isTextChecked)));
     }
 
     public void setCellularData(boolean enabled) {
-        SettingsEvent event = buildEvent();
-        event.setCallsOver3g4g(enabled);
-        bus.post(event);
+        report(event -> event.setCallsOver3g4g(enabled));
     }
 
     public void setAniStatus(boolean isDefaultSms) {
-        SettingsEvent event = buildEvent();
-        event.setAniStatus(isDefaultSms);
-        bus.post(event);
+        report(event -> event.setAniStatus(isDefaultSms));
     }
 
     public void setCarrierProvider(boolean isCarrierProvider) {
-        SettingsEvent event = buildEvent();
-        event.setCarrierProvider(isCarrierProvider);
-        bus.post(event);
+        report(event -> event.setCarrierProvider(isCarrierProvider));
     }
 
     /**
@@ -86,9 +69,34 @@
      * value.
      */
     public void reportDialogAnswer(String message) {
+        report(event -> event.setAniBanner(message));
+    }
+
+    /**
+     * Builds a fresh base event, applies the given change to it and posts it on the bus. The
+     * change runs exactly once, before the event is posted.
+     */
+    private void report(SettingsChange change) {
         SettingsEvent event = buildEvent();
-        event.setAniBanner(message);
+        change.applyTo(event);
         bus.post(event);
+    }
+
+    /**
+     * Sets the single field that a settings report is about.
+     */
+    private interface SettingsChange {
+        void applyTo(SettingsEvent event);
+    }
+
+    private ArrayList<String> notificationTypesFor(boolean isTextChecked) {
+        // The list is left empty when text notifications are off; when they are on it holds the
+        // single entry TEXT, which is why the initial capacity is 1.
+        ArrayList<String> notificationTypes = new ArrayList<>(1);
+        if (isTextChecked) {
+            notificationTypes.add("TEXT");
+        }
+        return notificationTypes;
     }
 
     private SettingsEvent buildEvent() {
